The blood-pressure entry on the last page of the pager prompt mishandles some input. Text that is filled in but cannot be read as a whole number, such as an over-long run of digits, ends in an uncaught exception instead of a refusal. It should get the existing range message and leave the form open. A pair of 90 and 90 is accepted, though systolic must be the higher value; refuse it with a message saying so. An accepted pair should reach the calling activity as plain digits, so "0120" arrives as "120". Everything else should behave as before.

The whole problem sits in the click listener that the accept view gets on page 3. It reads both fields, trims them, checks that neither is empty, and then calls Integer.parseInt up to four times inside a single condition. If the condition holds, the two trimmed strings go into an Intent with result code 300 and the activity finishes. If it does not, a toast states the two ranges. The structure is sound for ordinary input, but it leaves three gaps in what counts as a usable pair.

The first gap is the most serious. Integer.parseInt throws NumberFormatException for anything that is not a whole number within int range, and nothing in the listener catches it. The emptiness check is the only thing standing before it, and that check says nothing about content. An exception leaving a click handler on the main thread normally takes the app down, so the user loses the form for a typing mistake that deserves a toast.

Take "99999999999" for systolic and "85" for diastolic. Both are non-empty, so the present code evaluates the first comparison, and the parse throws because the number exceeds what an int holds. The user never sees the range message, although that is exactly the right answer. With the new code the parse failure becomes a value outside both ranges, the range toast appears, and the activity stays open with the text still in the fields.

Whether the crash shows up today also depends on the order of evaluation. With "131" and "85.5" the systolic comparison fails first, the rest is skipped, and the toast appears. With "120" and "85.5" the evaluation reaches the diastolic parse and throws. The same bad diastolic text therefore gives two different outcomes depending on the other field, which tells me the parsing has to be separated from the judging.

The second gap is in the limits themselves. Systolic is accepted from 90 to 130 and diastolic from 80 to 90, both ends included. Each range is checked alone, and they share the value 90. So 90 and 90 passes every comparison and is returned as a calibration pair, although a systolic pressure equal to the diastolic one makes no sense as a reading. It is the only such pair, since no other accepted systolic value is as low as an accepted diastolic one.

I could close that gap by moving one limit, say by starting systolic at 91. That would also refuse 90 and 80, which is valid today, and it would contradict the range toast. Comparing the two values with each other after the range check is more precise: it refuses only the pair that is wrong and leaves the stated ranges true. The range message would mislead there, because both numbers do lie in range, so this refusal needs its own text.

The third gap is that the value checked and the value returned are not the same thing. Integer.parseInt accepts leading zeros, a plus sign and digits from other scripts, but the Intent carries the trimmed text. Enter "0120" and "85": the present code checks 120 and then hands back "0120". Someone who displays the result or stores it gets a form that was never really looked at.

Returning the number rendered by Integer.toString settles that. For "120" and "85" the extras are still "120" and "85", so normal input sees no difference. For "0120" the caller now receives "120". I keep the extras as strings under the keys "systilic" and "diastolic", odd spelling included, and I keep result code 300. Switching to int extras would be tidier in theory, but a caller that reads them with getStringExtra would then get null.

For unreadable text I considered wrapping the whole listener body in a try block. That would be shorter, but it would also cover building the Intent and finishing, and it would hide where the failure comes from. A small parsing method that catches only NumberFormatException is narrower. It answers with -1 for unreadable text, which lies below both minimums, so the range check refuses it without a separate branch. A typed "-1" yields the same number and deserves the same refusal.

The cost is that "85.5" also gets the range message, which does not say that whole numbers are wanted. I accept that. The existing toast names the limits as whole numbers, it is what an over-long number should show, and telling the two cases apart would need one more text for input that the fields may well not permit. The input type and any length limit in the layout still have to be checked; if they restrict typing to a few digits, the crash is harder to reach, but 90 and 90 and "090" remain possible.

The order of the checks matters. Emptiness stays first, because parsing an empty string would also give -1 and the user would then get the range toast where "Please fill the value" is shown today. Range comes second and the comparison last, so the new message only appears when both numbers are individually fine. Entering 80 and 90, for instance, still fails the systolic range and still shows the range toast.

The listener is already deeply nested inside the page switch, and more conditions there would make it harder to follow. I move the work into a method of the activity with an early return for each refusal, and give the limits names so that the inclusive bounds can be read directly instead of being worked out from strict comparisons with 89, 131, 79 and 91. The fields are members already, so nothing has to be passed in. The class comment and the comments about strict comparisons and trimmed strings have to follow, since they would otherwise be false.

Callers keep what they rely on for sensible input. HomeLauncherDiaTest has a helper that opens the activity on its last page, which is probably the natural starting point for new cases. Any existing case that treats 90 with 90 as a valid boundary would have to change, because that is an intended difference; I would check for one before anything else.

Tests should pin down each outcome. "99999999999" with "85" and "120" with "85.5" should leave the activity open and show the range text. 90 with 90 should be refused with the new text, while 90 with 89 and 130 with 90 should still be returned. "0120" with "085" should come back as "120" and "85" under result code 300. An empty field beside an unreadable one should still produce the prompt to fill the value, which fixes the order of the checks.

@@ -4,8 +4,10 @@
  * FragmentOneDia pages that share the band type, band name and theme, and wires a dot indicator
  * and a zoom transformer. One accept text view acts as the step button: each page selection
  * rebinds its label and click listener. On pages 0 to 2 it advances one page; on page 3 it shows
- * the calibration inputs and validates them before setResult and finish. Two info icons open help
- * dialogs built by onCreateHelpPrompt.
+ * the calibration inputs, and a tap runs submitReading. That refuses a pair that is incomplete,
+ * unreadable, out of range, or whose systolic value is not the higher one; any other pair goes
+ * back through setResult as plain digits before finish. Two info icons open help dialogs built by
+ * onCreateHelpPrompt.
  */
 package com.example.pagerprompt;
 
@@ -48,6 +50,20 @@
     String theme = "dark", BnadTypeName;
     int BandType;
     ImageView id_systolic, id_diasolic;
+
+    /**
+     * Accepted range of each reading, both ends included. The two ranges share the value 90, so a
+     * pair can pass both and still need the comparison in submitReading.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 130;
+    private static final int DIASTOLIC_MIN = 80;
+    private static final int DIASTOLIC_MAX = 90;
+    /**
+     * Stands for text that cannot be read as a whole number. It lies below both ranges, so the
+     * range check refuses it like any other value that does not fit.
+     */
+    private static final int NO_READING = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,33 +206,7 @@
                         accept.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String systilic1 = systilic.getText().toString().trim();
-                                String diastolic1 = diastolic.getText().toString().trim();
-                                // Both fields must be non-empty after trimming; otherwise a prompt
-                                // to fill them is shown and the activity stays open.
-                                if (!systilic1.equalsIgnoreCase("") && !diastolic1.equalsIgnoreCase("")) {
-                                    // The comparisons are strict, so systolic accepts 90 to 130
-                                    // and diastolic 80 to 90 inclusive. Example: 120 and 85 pass,
-                                    // while 131 and 85 fail the systolic test and show the range
-                                    // toast.
-                                    if (Integer.parseInt(systilic1) < 131 && Integer.parseInt(systilic1) > 89 &&
-                                            Integer.parseInt(diastolic1) < 91 && Integer.parseInt(diastolic1) > 79) {
-                                        // The values go back as the trimmed strings rather than
-                                        // parsed ints, under the extras "systilic" and
-                                        // "diastolic", with result code 300 for the caller to
-                                        // match on.
-                                        Intent diast = new Intent();
-                                        diast.putExtra("systilic", systilic1);
-                                        diast.putExtra("diastolic", diastolic1);
-                                        setResult(300, diast);
-                                        finish();
-                                    } else {
-                                        Toast.makeText(HomeLauncherDia.this, "Systolic BP must lie between " +
-                                                "90-130 and Diastolic BP must lie between 80-90.", Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    Toast.makeText(HomeLauncherDia.this, "Please fill the value", Toast.LENGTH_LONG).show();
-                                }
+                                submitReading();
                             }
                         });
                         break;
@@ -251,6 +241,40 @@
     }
 
     /**
+     * Checks the two entry fields and closes the activity with the pair when it is usable. Each
+     * refusal shows one toast and leaves the activity open with the typed text in place.
+     */
+    private void submitReading() {
+        String systilic1 = systilic.getText().toString().trim();
+        String diastolic1 = diastolic.getText().toString().trim();
+        // Both fields must be non-empty after trimming. This check comes first, so an empty field
+        // gets the prompt to fill it and not the range toast.
+        if (systilic1.equalsIgnoreCase("") || diastolic1.equalsIgnoreCase("")) {
+            Toast.makeText(HomeLauncherDia.this, "Please fill the value", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int systolicValue = parseReading(systilic1);
+        int diastolicValue = parseReading(diastolic1);
+        // Example: 120 and 85 pass, while 131 and 85 fail the systolic test and show the range
+        // toast.
+        if (!isWithin(systolicValue, SYSTOLIC_MIN, SYSTOLIC_MAX) ||
+                !isWithin(diastolicValue, DIASTOLIC_MIN, DIASTOLIC_MAX)) {
+            Toast.makeText(HomeLauncherDia.this, "Systolic BP must lie between " +
+                    "90-130 and Diastolic BP must lie between 80-90.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only 90 and 90 gets here with a systolic value that is not the higher one.
+        if (systolicValue <= diastolicValue) {
+            Toast.makeText(HomeLauncherDia.this, "Systolic BP must be higher than Diastolic BP.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        returnReading(systolicValue, diastolicValue);
+    }
+
+    /**
      * Callback type with one boolean method; setAcceptValues stores an instance in the
      * acceptValues field.
      */
@@ -260,6 +284,20 @@
 
     public void setAcceptValues(setAcceptValues acceptValues) {
         this.acceptValues = acceptValues;
+    }
+
+    /**
+     * Hands the checked pair to the calling activity and finishes. The values go back as strings
+     * under the extras "systilic" and "diastolic", with result code 300 for the caller to match on.
+     */
+    private void returnReading(int systolicValue, int diastolicValue) {
+        Intent diast = new Intent();
+        // Written from the checked numbers and not from the typed text, so "0120" goes back as
+        // "120".
+        diast.putExtra("systilic", Integer.toString(systolicValue));
+        diast.putExtra("diastolic", Integer.toString(diastolicValue));
+        setResult(300, diast);
+        finish();
     }
 
     /**
@@ -307,4 +345,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Reads one entry as a whole number, or gives NO_READING when the text is not a number or is
+     * too large for an int.
+     */
+    private static int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both ends included.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
